Every error message that the script engine raises goes straight to the error reporter, however often the same message has come up. A query script with one broken expression can raise the same message for every event it processes. The reporter then fills with copies that add nothing and hide other problems.

Whoever creates the engine should be able to limit how often an identical message is reported for one loaded script. Loading a script starts the count afresh. Messages over the limit should still show up in the log. Without a limit, everything is reported as it is today.

At present `onErrors` has a single statement, `errorReporter.report(message)`. It keeps no record of what it has already sent, so the number of reports equals the number of times the engine raises an error. A script is long-lived and probably runs over every incoming event, so one faulty expression can produce the same text again and again. The first few copies are useful, because they show that the fault exists and that it recurs. The rest are only noise for whoever reads the reports.

I make the limit a constructor parameter, `maxReportsPerError: Int? = null`, placed last. `StatefulEngineController` builds the class with five positional arguments, the last of them 0 for `engineVersion`, so that call still compiles and gets null. With null, `shouldReport` returns true before it touches any count, and every message reaches the reporter as it does now. A nullable value also says "no limit" more plainly than a very large number would. Zero or a negative limit would silence the reporter completely, which is most likely a mistake, so `require` rejects it with an `IllegalArgumentException` at construction.

The count is kept per message text and not as one total. With a single total, a frequent error could use up the whole allowance, and a different, later error would never be reported. That would bring back the problem of hidden errors in a worse form. The price is that messages with variable text, such as an id inside them, count as different messages and are each reported up to the limit. I accept that, because normalising the text would mean guessing at the format of engine messages.

Suppose the limit is 2 and the engine raises "x is undefined" five times under one script. The present lines call `report` five times. With the new lines, the first call finds no count and stores 1, and the second finds 1 and stores 2. Both of these are reported. The third, fourth and fifth calls find 2, which is not below the limit, so they only write a log line that contains the message. If "y is undefined" then arrives, it has no count of its own yet and is reported. With the default null, all six messages are reported, exactly as today.

The counts belong to one loaded script, so `loadScript` clears them. A new script may have fixed the fault or may still contain it, and in the second case the maintainer needs to hear about it again. The position of the clearing matters. It comes after the old engine is closed, so an error raised during that close cannot use up the new script's allowance. It also comes before `createEngine`, so errors raised while the new script loads are counted for that script. If loading fails and is tried again, the next attempt starts from empty counts too.

Thread safety needs some care. `loadScript` is synchronized on the object, but I do not know for certain which thread the engine uses for its error callback. If it were a different thread from the one that holds the object's lock, marking `onErrors` as synchronized could block it. I therefore guard the map with its own monitor, which is held only for a lookup and a store, or for the clearing. The calls to the reporter and the logger happen outside that monitor, so a slow reporter does not hold it.

The map grows by one entry for each distinct message until the next `loadScript`. That is acceptable for error texts, and without a limit the map stays empty. The messages that are held back go through the existing `logger`, so someone who debugs locally still sees each occurrence.

A test should use a fake engine that exposes the error callback and a recording reporter. It should pin down that the default reports every repeat and that a limit of 2 lets exactly two identical messages through. It should also show that a second message has its own allowance and that a message held back before `loadScript` is reported again after it. A limit of 0 should throw at construction. One more case should raise an error during loading and check that it counts towards the new script.

@@ -36,8 +36,18 @@
     private val engineFactory: RhinoEngineFactory,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineVersion: Int
+    private val engineVersion: Int,
+    /**
+     * How often the same error message is reported for one loaded script; null means every time.
+     */
+    private val maxReportsPerError: Int? = null
 ) : QueryEngine {
+    init {
+        require(maxReportsPerError == null || maxReportsPerError > 0) {
+            "maxReportsPerError must be positive, but was $maxReportsPerError"
+        }
+    }
+
     /**
      * Parses engine state JSON into a map keyed by query id; both onStateChange and
      * getStateSyncState use it.
@@ -91,6 +101,11 @@
     private var segments: Set<String>? = null
     private var soltaVan: Map<String, List<String>>? = null
     private var lookalikeData: LookalikeData? = null
+    /**
+     * Reports made per error message since the last loadScript; stays empty without a limit. It is
+     * guarded by its own monitor, so that an error callback never waits for the object's lock.
+     */
+    private val errorReportCounts = mutableMapOf<String, Int>()
     override val scheduler: Scheduler get() = engineFactory.scheduler()
 
     @Synchronized
@@ -312,6 +327,9 @@
         // no engine remains.
         engine?.close()
         this.engine = null
+        // Cleared before the new script loads, so errors raised while loading count for that
+        // script.
+        synchronized(errorReportCounts) { errorReportCounts.clear() }
 
         val engine =
             engineFactory.createEngine(engineVersion).apply {
@@ -452,7 +470,28 @@
     }
 
     private fun onErrors(message: String) {
-        errorReporter.report(message)
+        if (shouldReport(message)) {
+            errorReporter.report(message)
+        } else {
+            logger.log { "JAVASCRIPT: error over the report limit: $message" }
+        }
+    }
+
+    /**
+     * True while the message is within maxReportsPerError for the loaded script; each true result
+     * counts as one report.
+     */
+    private fun shouldReport(message: String): Boolean {
+        val limit = maxReportsPerError ?: return true
+
+        return synchronized(errorReportCounts) {
+            val reported = errorReportCounts[message] ?: 0
+            val withinLimit = reported < limit
+            if (withinLimit) {
+                errorReportCounts[message] = reported + 1
+            }
+            withinLimit
+        }
     }
 
     private fun onStateChange(stateJson: String) {
